The document info tests barely check how a date's time zone is applied. The only zoned date lies ahead of GMT, and it is checked by year, hour and minute alone, so a wrong day or lost seconds would pass. Nothing covers a zone behind GMT or a date marked as UTC with Z, both ordinary in PDF files. Please cover those forms and check zoned dates down to the second. Also check the year of the date given as a year alone, and confirm that a file without info reports none of the remaining entries the tests already read.

The creation date check turns the result into a GMT calendar and looks at three fields: the year 2024, the hour 1 and the minute 34. Month, day and second are never read. A reader that shifts the time correctly but lands on the wrong day, or that drops the seconds, satisfies all three assertions. That is thin cover for a value whose whole difficulty is carrying from one field into the next.

The bigger gap is direction. The comment there works through a single zone, 03:04 at +01:30 becoming 01:34 GMT. That offset is ahead of GMT and the shift stays within one day. A reader that ignored the minus sign, or applied it to the hours but not to the minutes, would still give 01:34 for this input. The Z form, which names UTC without any digits after it, is not exercised either, and a reader could easily fall back to the machine's own zone for it.

For the negative case I want an input where each plausible mistake gives a different answer. D:20231231203015-05'45' works well: 20:30:15 plus five hours and forty-five minutes is 02:15:15 GMT on 1 January 2024. Ignoring the sign gives 14:45:15 on 31 December 2023. Negating only the hours gives 00:45:15 on 1 January, which has the right date but the wrong time. Dropping the offset altogether and taking the digits as GMT leaves 20:30:15 on 31 December. The correct result also crosses the day, the month and the year, so every field takes part.

For Z I use D:20240102030405Z and expect 03:04:05 on 2 January 2024 unchanged. On a machine that itself runs in GMT, a reader that ignored Z would still pass, but on any machine with another offset it would fail. I considered changing the default time zone inside the test to force that difference, but it is global state that other tests running in the same process may depend on, so I leave it alone. Both strings can go into one small file, one as the creation date and one as the modification date, since the two entries are already read separately.

With three zoned dates to check, spelling out a calendar and six field reads each time would bury the expected values. A small assertion helper, assertGmt, takes the six expected fields and the date and does the comparison in GMT. The comment about being independent of the machine's zone moves there, because that is where the calendar is now built. Each field comparison carries its own name as the message, so a failure says at once whether the hour or the day went wrong instead of pointing at a shared line with two bare numbers.

The existing creation date goes through the same helper. It still requires the year 2024, the hour 1 and the minute 34, and now also January, day 2 and second 5. I considered comparing the Date with one built from epoch milliseconds, which would be shorter, but a mismatch would then be hard to read, and it would also pin the millisecond part, which a PDF date does not carry. Comparing fields pins exactly what the string states.

The date given as a year alone has no zone, so it must not go through the GMT helper. Its check uses a calendar in the machine's default zone, and I keep it that way. On a machine ahead of GMT, local midnight on 1 January is still 31 December in GMT, so a GMT comparison would break there. What is missing is the year itself: the present assertions require January and day 1 but would accept any year. Adding a check for 2024 closes that.

The test for a file without info claims, through the opening comment, that every entry is null, yet it asserts that only for the title, the creation date and the XMP metadata. I add the author, the subject, the trapped entry and the modification date, which are all getters the first test already calls. The opening comment also refers to that test as the second one; with the zone test placed before it, that wording would be wrong, so the comment now describes the zone test and calls the other the last.

The reader itself stays as it is. It probably already handles a minus sign and Z, since both belong to the PDF date format, but that still has to be checked by running the new test. If one of them fails, the right response is to fix the reader, not to relax the expected values, because those follow directly from the strings. A date that comes back null also fails, since the helper passes it straight to setTime.

@@ -2,7 +2,8 @@
  * Builds small PDF files in memory and reads them with DocumentInfoReader.readInfo from a byte
  * stream, then checks the DocumentInfo it returns. The first test covers the page count, text
  * entries, a name entry, dates with and without a zone offset, and the XMP stream. The second
- * shows that every entry is null when the trailer has no /Info and the catalog has no /Metadata.
+ * covers dates in a zone behind GMT and dates marked as UTC with Z. The last shows that every
+ * entry is null when the trailer has no /Info and the catalog has no /Metadata.
  */
 package com.solvalio.pdfViewer.resources;
 
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
@@ -48,22 +50,34 @@
 		// An entry the dictionary lacks, such as /Subject, comes back null.
 		assertNull(info.getSubject());
 
-		// A GMT calendar keeps the hour and minute checks independent of the machine's time zone.
-		Calendar created = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
-		created.setTime(info.getCreationDate());
-		// 03:04 at +01:30 is 01:34 GMT
-		assertEquals(2024, created.get(Calendar.YEAR));
-		assertEquals(1, created.get(Calendar.HOUR_OF_DAY));
-		assertEquals(34, created.get(Calendar.MINUTE));
+		// 2 January 03:04:05 at +01:30 is 01:34:05 GMT
+		assertGmt(2024, Calendar.JANUARY, 2, 1, 34, 5, info.getCreationDate());
 		Calendar modified = Calendar.getInstance();
 		modified.setTime(info.getModDate());
 		// a year alone is the first of January
+		assertEquals(2024, modified.get(Calendar.YEAR));
 		assertEquals(Calendar.JANUARY, modified.get(Calendar.MONTH));
 		assertEquals(1, modified.get(Calendar.DAY_OF_MONTH));
 
 		// The metadata stream's bytes come back as text in the requested encoding, equal to what
 		// was written.
 		assertEquals(xmp, info.getXMPMetadata("UTF-8"));
+	}
+
+	@Test
+	void zonesBehindGmtAndUtcAreApplied() throws Exception {
+		byte[] file = new MiniPdf()
+				.obj(1, "<< /Type /Catalog /Pages 2 0 R >>")
+				.obj(2, "<< /Type /Pages /Kids [] /Count 0 >>")
+				.obj(3, "<< /CreationDate (D:20231231203015-05'45') /ModDate (D:20240102030405Z) >>")
+				.trailer("/Info 3 0 R").bytes();
+
+		DocumentInfo info = DocumentInfoReader.readInfo(new ByteArrayInputStream(file), null);
+
+		// 20:30:15 at -05:45 is 02:15:15 GMT on the next day, here in the next year
+		assertGmt(2024, Calendar.JANUARY, 1, 2, 15, 15, info.getCreationDate());
+		// Z is GMT itself, so the time stays as written
+		assertGmt(2024, Calendar.JANUARY, 2, 3, 4, 5, info.getModDate());
 	}
 
 	@Test
@@ -75,7 +89,24 @@
 		DocumentInfo info = DocumentInfoReader.readInfo(new ByteArrayInputStream(file), null);
 
 		assertNull(info.getTitle());
+		assertNull(info.getAuthor());
+		assertNull(info.getSubject());
+		assertNull(info.getTrapped());
 		assertNull(info.getCreationDate());
+		assertNull(info.getModDate());
 		assertNull(info.getXMPMetadata("UTF-8"));
 	}
+
+	/** Checks a date field by field in GMT, independent of the machine's time zone. */
+	private static void assertGmt(int year, int month, int day, int hour, int minute, int second,
+			Date date) {
+		Calendar gmt = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		gmt.setTime(date);
+		assertEquals(year, gmt.get(Calendar.YEAR), "year");
+		assertEquals(month, gmt.get(Calendar.MONTH), "month");
+		assertEquals(day, gmt.get(Calendar.DAY_OF_MONTH), "day");
+		assertEquals(hour, gmt.get(Calendar.HOUR_OF_DAY), "hour");
+		assertEquals(minute, gmt.get(Calendar.MINUTE), "minute");
+		assertEquals(second, gmt.get(Calendar.SECOND), "second");
+	}
 }
